Every animated value in the text entity is read with the same hand-written idiom, the negation of a line's scaled value, and it is spelled out dozens of times across the uniform upload, the entity transform, the per-character appear effect and getXYZatPosition. The translation in glDraw also repeats the exact computation that getXYZatPosition performs, and a comment is all that keeps the two in step. Clean this up so the sign convention is expressed once and the drawn position and the reported position cannot drift apart. Rendering output, uniform values and random offsets must stay exactly as they are.

Today each animated quantity in this entity is obtained by writing a minus sign in front of a call to getScaledValue on a MyLine. The same pattern appears everywhere: setUniforms uses it for float, int, bool and sampler uniforms; glDraw uses it for the x, y, z translation, the three rotations, the three scales, the per-character delay, the appear-progress curve, every appear-effect line and all four colour channels; and getXYZatPosition uses it again for x, y and z. The negation is the convention for how a curve value becomes a scene value, but nothing names it. A new line that forgets the minus sign would compile and quietly render mirrored, and a reader has to check each occurrence on its own.

There is a second, sharper duplication. glDraw computes xpoz, ypoz and zpoz as the negated scaled values of x, y and z at poz. getXYZatPosition computes the same three numbers independently. A comment on each side says they match, and that comment is the only thing keeping the editor's idea of where the entity is in line with where it is drawn.

I want to introduce one small private static helper that takes a MyLine and a position and returns the negated scaled value. It uses no instance state, so static makes that clear. getScaledValue's result is already assigned to float locals without a cast, so the helper can return float without changing any value. All reads then go through it. setUniforms passes uni.line, which is probably a MyLine as well, since it is read the same way. The casts to int for INT, BOOL and SAMPLER2D stay outside the helper, so truncation behaves as before.

For the position, glDraw should simply call getXYZatPosition(poz) and translate by its three elements. I prefer that over the reverse, where getXYZatPosition would call into some shared piece of glDraw, because getXYZatPosition is already the public, overridden accessor for exactly this question. Reusing it makes the drawn and reported positions the same by construction. One consequence is that a subclass overriding getXYZatPosition would now also move the drawn text. No subclass is likely to exist: the class is constructed directly where entities are created and in the project test. Even so, tying the two together is what I actually want. The comments on both sides currently say the values merely match, and I will reword them to say that glDraw reads its translation through the method.

I considered a broader restructuring that would also collapse the repeated glGetUniformLocation lookups or merge the INT and BOOL branches, since they are textually identical. I am leaving those alone. Merging the branches changes how the code reads per uniform type, and the lookups are a separate concern from the sign convention. This refactor stays limited to one purpose: a single expression of the sign convention plus removing the duplicated position computation.

Evaluation order needs care in the random offsets. For x_rnd the current expression evaluates the negated aRndX value first and then rnd.nextFloat(). Replacing the left operand with a helper call keeps Java's left-to-right evaluation. That means the three nextFloat calls per character still happen in the same order, and the reseeded sequence lines up across frames exactly as the comment there requires. The appear position is also unchanged. Negating and then multiplying by 500 gives the same float whether the negation happens inline or inside the helper, because the negation is applied to the same float before the multiplication.

As a worked example, take a line whose scaled value at poz 100 is -2.5. Today the translation reads -(-2.5) = 2.5, and the new helper returns 2.5 as well. For an INT uniform whose line yields -3.7, the old code computes (int) 3.7 = 3 and so does the new code, because the cast is still applied to the helper's float. For the default name with a delay line yielding -20, maxTimeDelay is 20 either way, and character 3 still gets a textTime of 0.5*20+100 = 110 before clamping.

Other code is affected only through getXYZatPosition, which keeps its signature and returns a fresh three-element array with the same values. glDraw now receives a new array per frame from it. That is one small allocation per entity per frame, which is negligible next to a TextRenderer pass. The local names xp, yp and zp for rotation and scale stay as they are and now hold helper results widened to double, the same widening that happened before.

A test that pins this down should construct an EntityText, give x, y and z lines known values, and assert that getXYZatPosition returns their negations. That fixes the sign convention in one place. Because glDraw now consumes that very method, the same test also covers the drawn translation without needing a GL context. A second assertion on a fresh entity at position 0 should check the defaults: x, y and z are created with 0, so the result should be three zeros.

The class-level description still holds after this change. Every animated value is still the negation of a line's scaled value, and GetVariables still exposes the same instances. No variable, default, group name, uniform name or stored field changes, so saved projects and the serialized form are unaffected.

@@ -162,6 +162,14 @@
 	}
 	
 	/**
+	 * Reads an animated value the way every line of this entity is read: the negation of the
+	 * line's scaled value at the given timeline position.
+	 */
+	private static float valueAt(MyLine line, float pos) {
+		return -line.getScaledValue(pos);
+	}
+	
+	/**
 	 * Sends every uniform declared by the entity's shader variable to the given program, reading
 	 * each value as the negated scaled value of its line at poz. FLOAT goes through glUniform1f,
 	 * while INT and BOOL are truncated to int. Locations are looked up by trimmed name on every
@@ -173,14 +181,14 @@
 		for(Uniform uni : this.shader.getUniforms()){
 			if(uni.getType()==Uniform.Type.FLOAT){
 				int uloc = gl.glGetUniformLocation( shaderprogram.getProgramID(), uni.name.trim() );
-				gl.glUniform1f(uloc, -uni.line.getScaledValue(poz));
+				gl.glUniform1f(uloc, valueAt(uni.line, poz));
 			}
 			else if(uni.getType()==Uniform.Type.INT){
 				int uloc = gl.glGetUniformLocation( shaderprogram.getProgramID(), uni.name.trim() );
-				gl.glUniform1i(uloc, (int) -uni.line.getScaledValue(poz));
+				gl.glUniform1i(uloc, (int) valueAt(uni.line, poz));
 			}else if(uni.getType()==Uniform.Type.SAMPLER2D){
 				try{
-					int uniformvalue = (int) -uni.line.getScaledValue(poz);
+					int uniformvalue = (int) valueAt(uni.line, poz);
 					gl.glActiveTexture(GL2.GL_TEXTURE0+sampler2DNum);
 					Resources.getInstance().bindNthTexture(uniformvalue);
 					gl.glTexParameteri( GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT );
@@ -195,7 +203,7 @@
 			}
 			else if(uni.getType()==Uniform.Type.BOOL){
 				int uloc = gl.glGetUniformLocation( shaderprogram.getProgramID(), uni.name.trim() );
-				gl.glUniform1i(uloc, (int) -uni.line.getScaledValue(poz));
+				gl.glUniform1i(uloc, (int) valueAt(uni.line, poz));
 			}
 		}
 	}
@@ -234,20 +242,17 @@
 
 		double alpha=0;
 		
-		float xpoz = -x.getScaledValue(poz);
-		float ypoz = -y.getScaledValue(poz);
-		float zpoz = -z.getScaledValue(poz);
-		
-		// Uses the same negated values as getXYZatPosition, so that method reports the point this
-		// translation moves the origin to.
-		gl.glTranslated(xpoz, ypoz, zpoz);
+		// Reads the position through getXYZatPosition, so that method reports exactly the point
+		// this translation moves the origin to.
+		float[] xyz = getXYZatPosition(poz);
+		gl.glTranslated(xyz[0], xyz[1], xyz[2]);
 		
 		if(Project.getInstance().tool==1 && sel)EditorDrawUtilities.drawLocalAxis(gl, Renderer.getInstance().getGlu());
 		
 		
-		double xp = -rotx.getScaledValue(poz);
-		double yp = -roty.getScaledValue(poz);
-		double zp = -rotz.getScaledValue(poz);
+		double xp = valueAt(rotx, poz);
+		double yp = valueAt(roty, poz);
+		double zp = valueAt(rotz, poz);
 		
 		// Rotations apply in X, Y, Z order and the scale follows, so the scale acts in the rotated
 		// frame.
@@ -255,9 +260,9 @@
 		gl.glRotated(yp,0,1,0);
 		gl.glRotated(zp,0,0,1);
 		
-		xp = -sx.getScaledValue(poz);
-		yp = -sy.getScaledValue(poz);
-		zp = -sz.getScaledValue(poz);
+		xp = valueAt(sx, poz);
+		yp = valueAt(sy, poz);
+		zp = valueAt(sz, poz);
 		gl.glScaled(xp,yp,zp);
 		
 		blendType.blend(gl);
@@ -352,7 +357,7 @@
 			
 			float strlen = string2Draw.length();
 			
-			float maxTimeDelay = -this.aCharDelay.getScaledValue(poz);
+			float maxTimeDelay = valueAt(this.aCharDelay, poz);
 			
 			// Centering shifts every character left by half the whole string's scaled width: for a
 			// width of 200 font units and f of 0.01, each glyph moves 1 unit left.
@@ -378,22 +383,22 @@
 				
 				// The curve output times 500 becomes the position at which all appear-effect and
 				// color lines below are sampled, in place of poz.
-				float at = -this.atime.getScaledValue(textTime)*500;
-				
-				float xt       = -this.ax.getScaledValue(at);
-				float yt       = -this.ay.getScaledValue(at);
-				float zt       = -this.az.getScaledValue(at);
-				float scalex   = -this.aSx.getScaledValue(at);
-				float scaley   = -this.aSy.getScaledValue(at);
-				float x_arot   = -this.aRx.getScaledValue(at);
-				float y_arot   = -this.aRy.getScaledValue(at);
-				float z_arot   = -this.aRz.getScaledValue(at);
+				float at = valueAt(this.atime, textTime)*500;
+				
+				float xt       = valueAt(this.ax, at);
+				float yt       = valueAt(this.ay, at);
+				float zt       = valueAt(this.az, at);
+				float scalex   = valueAt(this.aSx, at);
+				float scaley   = valueAt(this.aSy, at);
+				float x_arot   = valueAt(this.aRx, at);
+				float y_arot   = valueAt(this.aRy, at);
+				float z_arot   = valueAt(this.aRz, at);
 				// The x and y offsets use a factor in [-0.5, 0.5) and z uses [0, 0.5); three
 				// nextFloat calls per character in fixed order keep the seeded sequence aligned
 				// across frames.
-				float x_rnd =    -this.aRndX.getScaledValue(at) * (rnd.nextFloat() - 0.5f);
-				float y_rnd =    -this.aRndY.getScaledValue(at) * (rnd.nextFloat() - 0.5f);
-				float z_rnd =    -this.aRndZ.getScaledValue(at) * (rnd.nextFloat() * 0.5f); //move only to z positive
+				float x_rnd =    valueAt(this.aRndX, at) * (rnd.nextFloat() - 0.5f);
+				float y_rnd =    valueAt(this.aRndY, at) * (rnd.nextFloat() - 0.5f);
+				float z_rnd =    valueAt(this.aRndZ, at) * (rnd.nextFloat() * 0.5f); //move only to z positive
 				float w = (float) renderer.getBounds(c+"").getCenterX();
 				
 				// Each glyph gets its own matrix, so its appear offset, scale and rotation do not
@@ -413,13 +418,13 @@
 				
 				renderer.begin3DRendering();
 				// set the color
-				double r=-this.colR.getScaledValue(at);
+				double r=valueAt(this.colR, at);
 				// Color, including alpha, is sampled at the appear position at rather than poz, so
 				// it animates with the appear effect; it is set both on GL and on the
 				// TextRenderer.
-				double g=-this.colG.getScaledValue(at);
-				double b=-this.colB.getScaledValue(at);
-				alpha=-this.colA.getScaledValue(at);
+				double g=valueAt(this.colG, at);
+				double b=valueAt(this.colB, at);
+				alpha=valueAt(this.colA, at);
 				gl.glColor4d(r, g, b, alpha);
 				renderer.setColor((float)r, (float)g, (float)b, (float)alpha);
 				
@@ -561,10 +566,10 @@
 	@Override
 	public float[] getXYZatPosition(float pos) {
 		float[] xyz = new float[3];
-		// Same negated x, y, z values glDraw uses for its translation.
-		xyz[0] = -x.getScaledValue(pos);
-		xyz[1] = -y.getScaledValue(pos);
-		xyz[2] = -z.getScaledValue(pos);
+		// glDraw translates by exactly these values.
+		xyz[0] = valueAt(x, pos);
+		xyz[1] = valueAt(y, pos);
+		xyz[2] = valueAt(z, pos);
 		return xyz;
 	}
 
